Inline images on the compose screen have no upload tracking. The presenter keeps a list of images, but the send checks never learn about them. No image ever shows as uploading. Image failures always count as zero. Clearing the uploading images, and removing the failed ones, both throw away every image in the body. Scheduling stays enabled while an image is still on its way.

The view should be able to report each image as it is added, finishes, fails or is taken out. The upload and failure figures the view reads should then include images. Clearing should touch only the images in the matching state.

Today the presenter holds images as a plain list that only the view reads and fills. Nothing records which images are still uploading and which have finished or failed. That is why the image methods answer as they do. getUploadingImageIds always returns an empty array. getUploadFailureCounts puts a fixed 0 under "images". clearUploadingImages and removeFailedImages both call images.clear().

So a body with one image still uploading and one that failed looks the same to the send checks as a body with two finished images. Asking to drop the failed image also drops the good one. The view reads getImages and getSelectedImageSize for its size checks. Those numbers are right, but every other figure ignores the state of the images behind them.

The attachment side already has this tracking through attachmentModel: isUploadIdle, getFailedCount, and removal of expired entries. I don't want to push images into that model. It belongs to another package, is built around LocalAttachment, and feeds fillDraftAttachments. Mixing images in there would probably change what ends up in the draft's attachment list. Instead the presenter keeps the image state itself. The figures it already exposes then become sums of the attachment part and the image part.

To key the state I need an id per image. The only member of MailImage this class relies on is getSize, and I don't want to assume anything else about it. So the view passes the id together with the image when it reports one. The view already knows the id, since getUploadingImageIds is expected to return ids it can act on.

The presenter gets four entry points: an image was added and started uploading, an image finished, an image failed, and an image was removed. Two maps keyed by that id back them. One maps to the MailImage, so the image can be taken out of the images list again. The other maps to a small private enum with the values uploading, uploaded and failed. Both are LinkedHashMaps, so the ids come back in the order the images were added, and the view can rely on that order.

Adding an image under an id that is already present replaces the earlier image, so it is not counted twice. The earlier image also leaves the images list, so getSelectedImageSize does not count its size twice either.

A report of success or failure for an id with no entry is ignored. Without that rule, a late upload callback for an image the user has already deleted would bring a phantom entry back. Moving from failed to uploaded is allowed, because the view may retry a failed image under the same id.

The view may also add images to the list directly, since getImages hands out the live list. I choose to treat such images as uploaded: they have no state entry, so no count includes them. The two clearing methods also leave them alone.

That is the one behaviour change for existing callers. clearUploadingImages now removes only the images still uploading, where before it emptied the whole list. The old behaviour contradicted the method's own name, and the task asks for exactly this.

The figures change as follows. getUploadingImageIds lists the ids whose state is uploading. getUploadFailedCount adds the failed images to the attachment failures. getUploadFailureCounts reports the real failed-image count under "images" instead of 0. isScheduleDisabled is also true while any image uploads, so its comment about no scheduled sending during an upload becomes true for images too.

getUploadingCount keeps its old rule for attachments: 1 while any attachment uploads, not how many. Each image still uploading now adds one. I rewrite its comment to say exactly that, because the old one no longer covers the whole return value.

I leave the uploading description as it is. There is no text resource for images among the strings this class uses, and inventing one is out of scope. The view still learns that images are pending through the count and the ids. I also leave Attachments.isUploading alone. It is the attachment helper's own view of uploads, and the view uses it to decide whether a save can be skipped while attachments move. Widening it would quietly change that draft-save decision.

Take two images reported as "a" and "b", with "b" then failing. Under the present lines, getUploadingImageIds returns an empty array. getUploadFailureCounts gives images → 0. getUploadFailedCount gives only the attachment failures. isScheduleDisabled is false when attachments are idle. removeFailedImages leaves the list empty.

Under the new lines, while "a" is still uploading, getUploadingImageIds returns ["a"]. With idle attachments, getUploadingCount is 1 and isScheduleDisabled is true. getUploadFailureCounts gives images → 1, and getUploadFailedCount is the attachment failures plus 1. removeFailedImages drops only "b", so "a" stays in images and in getSelectedImageSize.

If "a" then finishes, the uploading ids are empty and scheduling opens again. A later onImageUploaded("b") after "b" was removed does nothing.

The removal helper walks the state map with an explicit iterator and deletes through it. It does not use Collection.removeIf, which needs a newer Android API level than this code may target. For each entry it removes, it also takes the image out of the id map and out of the list. The counting helper simply walks the state values.

Both need java.util.Iterator and java.util.LinkedHashMap among the imports. They go in alphabetical order with the java.util imports already there.

A test should pin down the following. Adding two images and failing one gives one uploading id and one failed image in both failure figures. removeFailedImages and clearUploadingImages each remove only their own state and leave images that were added to the list directly. A repeated add under one id keeps a single image and a single size. Reports for unknown or removed ids change nothing. isScheduleDisabled follows image uploads even while attachments are idle.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +95,12 @@
      */
     private List<MailAddress> recipients = new ArrayList<>();
     private final List<MailImage> images = new ArrayList<>();
+    /**
+     * The images reported through onImageAdded, by the id they were reported under. Images that
+     * reach the images list any other way have no entry here and count as uploaded.
+     */
+    private final Map<String, MailImage> imagesById = new LinkedHashMap<>();
+    private final Map<String, ImageUploadState> imageStates = new LinkedHashMap<>();
 
     public ComposePresenter(UserScope2 userScope, ComposeMailAction action, Runnable onExit) {
         this.userScope = userScope;
@@ -328,7 +336,7 @@
 
     /** No scheduled sending while an upload is still going. */
     public boolean isScheduleDisabled() {
-        return !attachmentModel.isUploadIdle();
+        return !attachmentModel.isUploadIdle() || countImages(ImageUploadState.UPLOADING) > 0;
     }
 
     /** 1 when the draft is as it was when the screen was last saved at createTime, else 0. */
@@ -518,25 +526,94 @@
         return size;
     }
 
+    /** An inline image was put into the body and its upload has started. */
+    public void onImageAdded(String id, MailImage image) {
+        if (TextUtils.isEmpty(id) || image == null) {
+            return;
+        }
+        // A second report under the same id replaces the first image rather than counting twice.
+        MailImage previous = imagesById.put(id, image);
+        if (previous != null) {
+            images.remove(previous);
+        }
+        images.add(image);
+        imageStates.put(id, ImageUploadState.UPLOADING);
+    }
+
+    public void onImageUploaded(String id) {
+        // Ids with no entry, such as images already removed, are ignored.
+        if (imageStates.containsKey(id)) {
+            imageStates.put(id, ImageUploadState.UPLOADED);
+        }
+    }
+
+    public void onImageUploadFailed(String id) {
+        if (imageStates.containsKey(id)) {
+            imageStates.put(id, ImageUploadState.FAILED);
+        }
+    }
+
+    /** The image was taken out of the body, whatever state its upload was in. */
+    public void onImageRemoved(String id) {
+        MailImage image = imagesById.remove(id);
+        imageStates.remove(id);
+        if (image != null) {
+            images.remove(image);
+        }
+    }
+
+    /** The ids of the images still uploading, in the order they were added. */
     public String[] getUploadingImageIds() {
-        return new String[0];
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, ImageUploadState> entry : imageStates.entrySet()) {
+            if (entry.getValue() == ImageUploadState.UPLOADING) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     public void clearUploadingImages() {
-        images.clear();
+        removeImages(ImageUploadState.UPLOADING);
     }
 
     public void removeFailedImages() {
-        images.clear();
+        removeImages(ImageUploadState.FAILED);
     }
 
     public int getUploadingCount() {
-        // Reports 1 while any upload runs, not how many are running.
-        return attachmentModel.isUploadIdle() ? 0 : 1;
+        // Attachments report 1 while any of them uploads, not how many; each image still
+        // uploading adds one.
+        return (attachmentModel.isUploadIdle() ? 0 : 1) + countImages(ImageUploadState.UPLOADING);
     }
 
     public int getUploadFailedCount() {
-        return attachmentModel.getFailedCount();
+        return attachmentModel.getFailedCount() + countImages(ImageUploadState.FAILED);
+    }
+
+    private int countImages(ImageUploadState state) {
+        int count = 0;
+        for (ImageUploadState current : imageStates.values()) {
+            if (current == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removeImages(ImageUploadState state) {
+        // Only images reported with this state go; images without an entry stay in the list.
+        Iterator<Map.Entry<String, ImageUploadState>> iterator = imageStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ImageUploadState> entry = iterator.next();
+            if (entry.getValue() == state) {
+                MailImage image = imagesById.remove(entry.getKey());
+                if (image != null) {
+                    images.remove(image);
+                }
+                iterator.remove();
+            }
+        }
     }
 
     /** What is still uploading, "" when nothing is. */
@@ -546,8 +623,8 @@
 
     public Map<String, Integer> getUploadFailureCounts() {
         Map<String, Integer> counts = new HashMap<>();
-        // Images are always reported as 0 failures; only attachments carry a real count.
-        counts.put("images", 0);
+        // Images count only those reported as failed; images added without an id never fail.
+        counts.put("images", countImages(ImageUploadState.FAILED));
         counts.put("attachments", attachmentModel.getFailedCount());
         return counts;
     }
@@ -584,6 +661,13 @@
         view = null;
     }
 
+    /** Where an inline image stands in its upload, keyed by the id the view reports it under. */
+    private enum ImageUploadState {
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
     /** The attachment sizes and uploads that the send checks read. */
     public class Attachments {
         public long getSelectedSize() {
